The logged-out settings screen reacts to every tap on its entries, even when an earlier tap is still opening another screen. A quick double tap on "About" or "Notifications" pushes the same screen onto the back stack twice, so the user has to press back twice to return. A double tap on "Log in" or "Create account" opens the sign-in screen twice. Tapping two different entries in quick succession stacks both. Each visit to the settings screen should open at most one follow-up screen, and the screen should accept taps again once the user comes back to it.

Every click handler bound by ButterKnife ends up in one of two private helpers. `openSignIn` builds the `ActivityProfileSignIn` intent and starts it for a result through the hosting activity. `show` replaces `R.id.fragment_container` with the requested fragment and adds it to the back stack under its class name. Neither helper knows whether a navigation has already started. `commit()` is asynchronous, so between the first tap and the moment the transaction actually runs, the settings view is still attached, still resumed and still clickable. The same is true for the brief window before the sign-in activity covers the screen.

Take two taps on `textViewAbout` that land before the first transaction executes. Today `aboout` runs twice, `show` commits two transactions, and the back stack ends up with two entries named after `FragmentSettingsAbout`. The user sees the about screen once, but back only pops the copy on top and leaves the second one. Two taps on `textViewLogIn` call `startActivityForResult` twice with `MainActivity.AUTH_ACTIVITY_REQUEST`. Unless the sign-in activity has a special launch mode, which is probably not the case, two sign-in screens end up stacked, and the caller gets two results.

I want one rule: one navigation per visit of this screen. A boolean field records that a navigation has been claimed. Both helpers ask a small `beginNavigation` method for permission before doing anything. The method refuses when a navigation is already pending or when the fragment is not resumed, and otherwise sets the flag and allows the navigation. The flag is cleared in `onResume`. That covers both ways back to this screen. When the user pops a child fragment off the back stack, this fragment gets its view recreated and is resumed again. When the sign-in activity is cancelled and finishes, the host activity resumes and so does this fragment. On a configuration change a new fragment instance starts with the field at its default of false, which is the right state.

I considered putting the check at the individual `@OnClick` methods, or comparing the top back stack entry's name with the requested class inside `show`. Guarding the four click methods separately repeats the same logic and easily misses the next entry someone adds. The back-stack comparison misses the actual race: the second tap arrives before the first transaction has been executed, so the back stack still looks clean. It also does nothing for the sign-in path. Funnelling both helpers through one gate handles all four entries and any future ones the same way. It also covers the mixed case, such as tapping "Notifications" and then "About" quickly, where only the first tap counts.

The `isResumed()` check matters independently of the flag. A click delivered while the fragment is paused or being torn down should not start a transaction or an activity. This is the state in which fragment transactions are most likely to fail after state has been saved. Refusing there costs nothing, because the user cannot meaningfully interact with a screen that is not in the foreground.

After the change, the double tap on "About" runs `aboout` twice. The first call claims the navigation and commits. The second finds `mNavigationPending` true and returns. The back stack gets exactly one `FragmentSettingsAbout` entry. The double tap on "Log in" starts one `ActivityProfileSignIn` with one `overridePendingTransition`. If the user backs out of sign-in, `onResume` clears the flag, and tapping "Create account" then works normally.

Nothing visible to callers changes. `getInstance`, the four public click methods bound in the view binding, and the request code and animations used to open sign-in all stay as they are. The method comment on `openSignIn` about the screen closing after a successful login stays true, since that path is untouched. The new field gets its own comment explaining when it is set and cleared, so the reset in `onResume` does not look arbitrary.

A test should pin down four cases. Two consecutive `aboout` calls on a resumed fragment leave a back stack count of one. Two `logIn` calls launch a single activity. After a pop back to this fragment, another tap navigates again. A click delivered while the fragment is paused does nothing.

@@ -18,6 +18,12 @@
  */
 public class FragmentSettings extends BaseFragment {
 
+    /**
+     * Set once a tap has started opening another screen and cleared when this screen is resumed
+     * again, so repeated taps before the first navigation takes effect are ignored.
+     */
+    private boolean mNavigationPending;
+
     public static FragmentSettings getInstance() {
         return new FragmentSettings();
     }
@@ -33,6 +39,13 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a child screen or from sign-in: taps may navigate again.
+        mNavigationPending = false;
     }
 
     @OnClick(R.id.textViewLogIn)
@@ -59,15 +72,37 @@
      * After a successful login the settings screen closes, so the caller shows the logged-in state.
      */
     private void openSignIn(int pMode) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = ActivityProfileSignIn.getInstance(getLifecycleActivity(), pMode);
         getLifecycleActivity().startActivityForResult(intent, MainActivity.AUTH_ACTIVITY_REQUEST);
         getLifecycleActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     private void show(BaseFragment pFragment) {
+        if (!beginNavigation()) {
+            return;
+        }
         getLifecycleActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
                 .replace(R.id.fragment_container, pFragment)
                 .addToBackStack(pFragment.getClass().getName()).commit();
     }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen. The transaction and the
+     * activity start are both asynchronous, so without this a second tap arriving before the
+     * first one takes effect would open the same (or another) screen on top.
+     *
+     * @return false when a navigation is already pending or this screen is not in the foreground,
+     * in which case the tap is ignored
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending || !isResumed()) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
 }
